The hotel reviews screen is small, but its code is harder to read than it should be. The presenter property and the method that builds it sit far apart, as do the two callbacks the presenter uses. The lifecycle methods run create, destroy, pause, resume, and methods that only produce one value are wrapped in return blocks with deeply nested calls. Please tidy the class so related pieces sit together and simple results read simply. Behaviour must stay exactly as it is, including the launching intent, the null case and the order of calls in each lifecycle method.

HotelReviewsActivity has little logic of its own: it receives an address through an intent, hands it to a presenter, and then either loads a page or shows an error. The work of reading it comes from layout rather than from any difficult decision. The cutoverPresenter property is declared after shouldOverrideUrlLoading, while createPresenter, which supplies its value, sits after onResume. To see how the presenter comes into being I have to read past the lifecycle methods.

The same split affects the view callbacks. showLoadError opens the class, squeezed against trackingPage without a blank line, while openCutoverUrl stands near the bottom. These two are the success and failure sides of one exchange, and the natural question, what happens when the page can or cannot be opened, should be answered in one spot. I want showLoadError directly after openCutoverUrl, with its message resource and its false argument untouched.

The second source of noise is ceremony around single values. shouldOverrideUrlLoading needs a block and a return to say false. createPresenter spreads one constructor call over seven lines because the decode call and its short argument each get their own level. createIntent does the same with its third argument. Expression bodies suit these three, since each yields exactly one value, and each already declares its return type, so the signatures remain as they are.

I do not want to apply that form everywhere. showLoadError and openCutoverUrl end in showErrorMessage and loadUrl, whose results are discarded by the present block bodies. As expression bodies, those overrides would depend on what the called methods return, and a result other than Unit would no longer fit the callback. Keeping the blocks avoids that dependency and states more honestly that these methods exist for their effect.

The lifecycle methods are the third point. After onCreate comes onDestroy, then onPause, then onResume, which is close to the reverse of how the platform calls them. Swapping the positions of onDestroy and onResume gives create, resume, pause, destroy with only two methods moving. Inside each one nothing may shift: onResume reports to ActivityLifecycleHelper and then calls super, and onDestroy reports, calls super, and only then runs ScreenCleanup.afterDestroy.

There is a tempting alternative here, a shared wrapper that takes a reporting call and a super call and runs them in turn. I decide against it. Each callback would still have to name its own helper method and its own super method, so the wrapper would save nothing and would hide the order that matters. onDestroy would also need a further step after the wrapper. Two plain statements in each method, with a third in onDestroy, are already the simplest form.

Another idea is to pull the two decoded names into one shared constant. createPresenter uses the literal MpF and createIntent uses MpC, and those are different literals. I make no assumption about how they relate, so merging them would not be a safe tidy-up. Both literals stay exactly as written, each passed to StringDecoder.decode at the moment its method runs. Only the line breaks around them go, which also leaves the time of decoding alone.

The null case deserves some care. Today createPresenter passes the result of getStringExtra straight into the CutoverPresenter constructor, and the comment there says that a missing extra arrives as null. I keep that direct hand-over, with no local variable of a declared type in between and no fallback value. A String? local could even fail to compile if the constructor parameter turns out to be declared non-null, so the nested call is the safer shape as well as the shorter one. The comment moves along with the method in a shorter wording that still says the same thing.

Two inputs show that nothing changes in effect. If the extra read by createPresenter holds "reviews/42", the present nested call gives the presenter "reviews/42", and the single-line call gives it the same string; if the extra is absent, both give it null. If shouldOverrideUrlLoading receives "about:blank", the block returns false, and so does the expression body. For createIntent, the context, the class, the decoded name and cutoverUrl go to IntentHelper.newIntent in the same positions as before.

On compatibility, HotelDetailsActivity starts this screen by passing createIntent(this, reviewsUrl) to startActivityForResult with request code 200. That call keeps working because the name, the parameters, the Intent return type and the JvmStatic annotation all remain. The InjectPresenter and ProvidePresenter annotations stay on the same members with the same names and types, and since the property is lateinit without an initialiser, declaring it earlier has no effect on construction.

No new test is strictly required for a change that preserves behaviour, but a few checks would pin down what could slip. One should assert that createPresenter accepts an intent without the extra just as it does now. Another should confirm that destruction reports first, then reaches the base class, then runs the cleanup, and that resuming reports before the base class. A last one could check that shouldOverrideUrlLoading answers false for an arbitrary address. Beyond that, a clean compile is the main evidence that the expression bodies match their declared types.

@@ -27,21 +27,21 @@
 import prisanix.oB55R1.aBTJs0.dL9f59.xT0es4.CutoverPresenter
 
 class HotelReviewsActivity : CutoverActivity(), CutoverView {
-    override fun showLoadError() {
-        showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
-    }
+    @InjectPresenter
+    lateinit var cutoverPresenter: CutoverPresenter
+
+    @ProvidePresenter
+    fun createPresenter(): CutoverPresenter =
+        // A missing extra gives null, which is passed to the presenter as is.
+        CutoverPresenter(intent.getStringExtra(StringDecoder.decode("MpF")))
+
     override val trackingPage: Tracking.Page
         get() = Tracking.Page.HOTEL_DETAILS
 
     /**
      * Returns false for every URL, so this screen claims none of them itself.
      */
-    override fun shouldOverrideUrlLoading(url: String): Boolean {
-        return false
-    }
-
-    @InjectPresenter
-    lateinit var cutoverPresenter: CutoverPresenter
+    override fun shouldOverrideUrlLoading(url: String): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs before the helper call, so the base setup is complete when the
@@ -50,10 +50,9 @@
         ActivityLifecycleHelper.onActivityCreated(this, savedInstanceState)
     }
 
-    override fun onDestroy() {
-        ActivityLifecycleHelper.onActivityDestroyed(this)
-        super.onDestroy()
-        ScreenCleanup.afterDestroy()
+    override fun onResume() {
+        ActivityLifecycleHelper.onActivityResumed(this)
+        super.onResume()
     }
 
     override fun onPause() {
@@ -61,22 +60,10 @@
         super.onPause()
     }
 
-    override fun onResume() {
-        ActivityLifecycleHelper.onActivityResumed(this)
-        super.onResume()
-    }
-
-    @ProvidePresenter
-    fun createPresenter(): CutoverPresenter {
-        // A missing extra makes getStringExtra return null, which is passed to the presenter as
-        // is.
-        return CutoverPresenter(
-            intent.getStringExtra(
-                StringDecoder.decode(
-                    "MpF"
-                )
-            )
-        )
+    override fun onDestroy() {
+        ActivityLifecycleHelper.onActivityDestroyed(this)
+        super.onDestroy()
+        ScreenCleanup.afterDestroy()
     }
 
     override fun openCutoverUrl(authToken: String, cutoverUrl: String) {
@@ -84,19 +71,20 @@
         loadUrl(cutoverUrl, null, authHeaders(authToken))
     }
 
+    override fun showLoadError() {
+        showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+    }
+
     companion object {
         @JvmStatic
-        fun createIntent(context: Context, cutoverUrl: String): Intent {
+        fun createIntent(context: Context, cutoverUrl: String): Intent =
             // Only the URL extra is added here; the product-detail intent also carries an extra
             // boolean.
-            return IntentHelper.newIntent(
+            IntentHelper.newIntent(
                 context,
                 HotelReviewsActivity::class.java,
-                StringDecoder.decode(
-                    "MpC"
-                ),
+                StringDecoder.decode("MpC"),
                 cutoverUrl
             )
-        }
     }
 }
